The friend search screen mixes teams the user already follows with teams they do not. There is no way to ask for only one of the two groups, so finding a new team to add, or reviewing the followed ones, means scanning everything. Let the screen choose between all teams, only followed teams and only teams not yet followed. The choice should apply to search results and to the empty-query list. It should take effect at once on the list already presented, and stay correct when the followed list is replaced. The default must behave exactly as today.

The presenter has two ways of putting teams on the screen. presentTeams takes a search result and posts a mutable copy of it to searchTeamsViewModel, or calls view.showEmptyState() when the result is empty. presentEmptyQuery posts the merged list of followed teams and Facebook friends. Neither path looks at whether the caller wants followed teams, unfollowed teams or both, although the presenter already holds followingFriends and can answer that question.

A second gap follows from the first. presentTeams keeps nothing of the result it is given; the only trace is the copy inside the LiveData. If I filtered on the way out and stopped there, the teams that were filtered away would be lost, and switching back to all teams would need a new search. So the presenter has to remember the unfiltered source of whatever it presented last.

I model the choice as a nested enum, FollowFilter, with ALL, FOLLOWED and NOT_FOLLOWED. Two booleans would allow a combination that means nothing, and a single boolean cannot express three states. Nesting it in the presenter avoids any clash with another type in the package. The current value is a public property, followFilter, which starts as ALL. The screen can also read it, which matters because this class is a ViewModel: the choice outlives a recreated activity, and the new screen has to show the right selection.

The property lives on the implementation class and not on the SearchFriendsTeamsPresenter interface, because this change is confined to the presenter. That is workable: the dependency injection code obtains SearchFriendsTeamsPresenterImpl by its concrete class through ViewModelProviders, so the option can be reached from there. That lookup keeps working, since the constructor still takes no arguments.

To remember the source I use one function-typed field, publishCurrentList. presentTeams points it at a snapshot of the search result, and presentEmptyQuery points it at the empty-query list. The alternative is a nullable result list plus a flag for the empty query, but those two can disagree with each other. One reference always describes exactly one source. Before anything has been presented it does nothing, so choosing a filter early is only stored and applied to the first list that arrives.

The snapshot is taken with toList(). The present code already hands observers a copy made with toMutableList(), so a caller that later alters its own list does not alter what observers hold. The remembered result needs the same protection, and it must also be separate from the posted copy, because observers receive a MutableList and may change it.

Membership is decided by id. isFollowingFriendWithId already answers the follow question that way, and the rows should agree with it. The merge helper for the empty query uses remove, which relies on FriendTeam equality. If a search returns a fresh instance of a followed team that differs in some other field, equality would call it unfollowed. I collect the followed ids in a set first, so the followed list is not scanned again for every result.

Take followed teams with ids 1 and 2, and a search result with ids 2, 3 and 1. Today presentTeams posts 2, 3, 1 and offers nothing else. With the new lines, ALL still posts 2, 3, 1, FOLLOWED posts 2, 1, and NOT_FOLLOWED posts 3. The order of the result is preserved, because filter walks the list from the start.

For the empty query I choose the source list per filter and do not filter the merged list. With ids 1 and 2 followed and Facebook friends 2 and 3, ALL gives the merged list 1, 2, 3 when both instances of team 2 are equal. FOLLOWED gives 1, 2 directly from followingFriends, and NOT_FOLLOWED gives 3 from the Facebook friends. If the two instances of team 2 are not equal, the merged list contains team 2 twice, and filtering that by id would carry the duplicate into FOLLOWED. Starting from followingFriends avoids this. I leave the result for ALL alone, since the default must not change.

Empty lists need care, because the two paths treat them differently today. An empty search result triggers showEmptyState and leaves the LiveData untouched, while the empty query posts whatever it has, even an empty list. I keep both rules and apply them after filtering. A search result of only id 3 under FOLLOWED therefore shows the empty state, and an empty query with nobody followed posts an empty list. In the first case the LiveData still holds its previous list, just as it does after a search without matches.

Replacing the followed list has to refresh a narrowed list as well. Suppose NOT_FOLLOWED shows teams 3 and 4 from a search and the user follows 3. When setFollowingFriends receives the new list, the presenter publishes again and only 4 remains. Without this the list would contradict the selected filter until the next search. I do it only when the filter is not ALL, so by default setFollowingFriends still posts no list and only calls setCountLabel.

One consequence deserves a check in the screen: publishing again replaces the rows, and a row that is showing a loading state at that moment will probably be rebound. This can happen only when the filter changes or while a narrower filter is active. As for threads, postValue is safe from any of them, and showEmptyState is called on the caller's thread, just as presentTeams does now. The fields themselves are plain, like followingFriends, so I add no new promise about concurrent callers.

Setting the property to the value it already has does nothing, which keeps a repeated selection from posting an identical list. Setting a different value may reach view.showEmptyState(), so setView has to come first once a search result has been presented. The class comment already says this about methods that touch the view, and I extend it to name the filter and the extra publishing.

A test should pin down the default first: with ALL, presentTeams posts the full result, presentEmptyQuery posts the merged list, and setFollowingFriends posts no list. Then it should cover the ids 2, 3, 1 example under each filter, including a return to ALL that brings back all three teams without another presentTeams call. Further cases are a followed team returned as an unequal instance with the same id, a filter that leaves no search result and shows the empty state, and a replaced followed list under NOT_FOLLOWED. A last one should present a search, then the empty query, and change the filter, to show that the most recent source is the one published.

@@ -5,6 +5,10 @@
  * any method that touches the view or the limit, because both fields are lateinit. Replacing the
  * followed list rebuilds the "followed/limit" label and toggles the add button in a background
  * coroutine.
+ *
+ * followFilter narrows the published lists to followed or not yet followed teams. Changing it
+ * publishes the current list again, which can touch the view, so setView must come first here too.
+ * While the filter is narrower than ALL, replacing the followed list also publishes again.
  */
 package com.selvoro.cartolafc.friends.search.ui
 
@@ -20,6 +24,15 @@
 
 class SearchFriendsTeamsPresenterImpl : ViewModel(), SearchFriendsTeamsPresenter {
 
+    /**
+     * Selects the teams to list by whether the user already follows them.
+     */
+    enum class FollowFilter {
+        ALL,
+        FOLLOWED,
+        NOT_FOLLOWED
+    }
+
     private lateinit var friendCountLimit: FriendCountLimit
 
     fun setFriendCountLimit(friendCountLimit: FriendCountLimit) {
@@ -30,6 +43,25 @@
 
     private var facebookFriends : List<FriendTeam> = emptyList()
 
+    /**
+     * Publishes the most recently presented list again, using the filter and the followed list of
+     * that moment. It does nothing until a search result or the empty query has been presented.
+     */
+    private var publishCurrentList: () -> Unit = {}
+
+    /**
+     * Applies to search results and to the empty-query list. A new value takes effect at once on
+     * the list presented last; a value set before any list is used for the first one. It is kept
+     * as long as this ViewModel, so a recreated screen can read it to restore its selection.
+     */
+    var followFilter: FollowFilter = FollowFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                publishCurrentList()
+            }
+        }
+
     private val searchTeamsViewModel = MutableLiveData<MutableList<FriendTeam>?>()
 
     override val searchFriendsLiveData: MutableLiveData<MutableList<FriendTeam>?>
@@ -42,11 +74,22 @@
     }
 
     /**
-     * An empty result switches the view to its empty state and leaves the LiveData holding its
-     * previous list. Otherwise a mutable copy is posted with postValue, which is safe from any
-     * thread.
+     * Keeps a copy of the unfiltered result, so that a later filter change can start from all of
+     * it without a new search.
      */
     override fun presentTeams(teams: List<FriendTeam>) {
+        val results = teams.toList()
+        publishCurrentList = { publishSearchResults(results) }
+        publishSearchResults(results)
+    }
+
+    /**
+     * When the result is empty, or the filter leaves nothing of it, the view switches to its empty
+     * state and the LiveData keeps its previous list. Otherwise a mutable copy is posted with
+     * postValue, which is safe from any thread.
+     */
+    private fun publishSearchResults(results: List<FriendTeam>) {
+        val teams = filterByFollowState(results)
         if(teams.isEmpty()) {
             view.showEmptyState()
         } else {
@@ -68,6 +111,10 @@
 
     override fun setFollowingFriends(followingFriends: List<FriendTeam>) {
         this.followingFriends = followingFriends
+        // A narrowed list depends on who is followed, so it would be out of date from here on.
+        if (followFilter != FollowFilter.ALL) {
+            publishCurrentList()
+        }
         setCountLabel()
     }
 
@@ -123,8 +170,28 @@
     }
 
     override fun presentEmptyQuery() {
-        val followingFriendsWithFacebookFriendsBelow = getFollowingFriendsWithFacebookFriendsBelow()
-        searchTeamsViewModel.postValue(followingFriendsWithFacebookFriendsBelow.toMutableList())
+        publishCurrentList = { publishEmptyQueryTeams() }
+        publishEmptyQueryTeams()
+    }
+
+    /**
+     * Posts the list even when it is empty, unlike a search result, which switches the view to its
+     * empty state.
+     */
+    private fun publishEmptyQueryTeams() {
+        searchTeamsViewModel.postValue(getEmptyQueryTeams().toMutableList())
+    }
+
+    /**
+     * FOLLOWED reads the followed list itself rather than filtering the merged one, because the
+     * merged list can hold a second, unequal instance of a followed team.
+     */
+    private fun getEmptyQueryTeams(): List<FriendTeam> {
+        return when (followFilter) {
+            FollowFilter.ALL -> getFollowingFriendsWithFacebookFriendsBelow()
+            FollowFilter.FOLLOWED -> followingFriends
+            FollowFilter.NOT_FOLLOWED -> filterByFollowState(facebookFriends)
+        }
     }
 
     /**
@@ -138,6 +205,21 @@
         allTeams.addAll(followingFriends)
         allTeams.addAll(facebookFriendsWithoutFollowingFriends)
         return allTeams
+    }
+
+    /**
+     * Matches on id, as isFollowingFriendWithId does, and keeps the order of the given teams. For
+     * example, with [A, B] followed, [B, C, A] gives [B, A] for FOLLOWED and [C] for NOT_FOLLOWED.
+     */
+    private fun filterByFollowState(teams: List<FriendTeam>): List<FriendTeam> {
+        val filter = followFilter
+        if (filter == FollowFilter.ALL) {
+            return teams
+        }
+
+        val followedIds = followingFriends.map { it.id }.toSet()
+        val wantsFollowed = filter == FollowFilter.FOLLOWED
+        return teams.filter { (it.id in followedIds) == wantsFollowed }
     }
 
     /**
